Add a way to see why each cost object falls into the current period's calculation range. The range helper merges three rules today: a calculation result last period, an audited planned output bill this period, and, optionally, an audited finished output bill this period. It returns only the merged set of ids. When the WIP checks flag a cost object, nobody can tell which rule brought it into range without running the queries again by hand. Callers need each cost object paired with the rules that selected it. The two existing range methods must return exactly what they return today.

The helper builds the range in one private method, `getCostObjects`. It runs up to three queries. The first reads `aca_calcresult` for the previous period. The second reads `cad_plannedoutputbill` for audited bills dated inside the period. The third, only when `withFinished` is true, reads `cad_factnedoutputbill` for audited bills booked inside the period. Every query goes through `addCostObjects`, which adds non-zero ids to one shared `HashSet`. The set deduplicates the ids, and that throws away which query produced which one. The result is correct as a range, but it cannot explain itself.

The check services in `wipcostcheck` use this range to decide which cost objects to look at. `TerminalWipMatCheckService` calls `getCalResultAndPlanCostObject` with manuOrg `0L`. `TerminalWipMatAllocService` calls `getCalcCurPeriodCostobjectRange`. When one of those checks reports a cost object as in range, the obvious next question is whether it is there because of last period's result, this period's plan, or this period's completion. That information exists only for a moment inside `getCostObjects`. The fix belongs here, where the three rules are defined. Checks should not re-query the three entities with copies of these filters, because those copies would drift.

I want one public method that returns the range as a map from cost object id to the set of sources that selected it. It takes the same arguments as the private method: org, costAccount, period, manuOrg and the `withFinished` switch. Exposing the switch lets it cover both existing variants without two more wrappers. The sources are plain string keys held in public constants: one for the previous calculation result, one for planned output, one for finished output. A string keeps the map easy to log or show in a check message. The constants stop callers from typing literals.

The other natural route is to run the range twice or three times with different flags and take set differences. The current methods already suggest this with their two flavours. But set differences cannot tell apart a cost object picked by the previous result from one picked by the plan, because both land in the base set. It also doubles the queries. Recording the source at the point of insertion is cheaper and exact.

Internally the map becomes the single accumulator. `addCostObjects` takes the map and a source key. For each non-zero id it calls `computeIfAbsent` with a `LinkedHashSet`, so one id can carry several sources in the order the queries run: previous result, then plan, then finish. The zero-id skip stays exactly as it is. `getCostObjects` then just calls the new method and wraps its `keySet()` in a fresh `HashSet`. The existing methods still hand back a mutable, independent `Set<Long>` with the same members as before. A caller that adds or removes ids from the returned set cannot corrupt the map, and the reverse holds too.

The early exit has to behave the same. Today, when org or costAccount is null, or the period cannot be loaded, the method returns an empty set. The new method returns an empty `HashMap` in those cases, and the wrapped set is empty as before. The `withFinished` early return now returns the map after the plan query, so the finished-output query still runs only when `withFinished` is true. The `byManuOrg` handling and every filter condition stay exactly as written. The new code only changes what is recorded per id, never which ids qualify.

Here is an example. Suppose cost object 1001 has a calculation result last period and an audited planned bill this period, and 1002 has only an audited finished bill booked this period. Today `getCalcCurPeriodCostobjectRange` returns {1001, 1002} and `getCalResultAndPlanCostObject` returns {1001}. After the change those two calls return the same sets. With `withFinished` true, the new method returns 1001 mapped to [previous result, planned output] and 1002 mapped to [finished output]. With it false, it returns only 1001 with its two sources.

Second example: a cost object that appears on two planned bills in the period gets a single planned-output entry, because the per-id container is a set. A bill row whose cost object is empty reads as 0 and is still skipped, so it never shows up as a map key with a source attached.

Tests should pin down these points. The key set of the new method equals the result of the matching old method for the same arguments. Each id carries exactly the sources whose query returned it, in query order. An invalid org, cost account or period gives an empty map. With `withFinished` false, the finished-output source never appears. A test should also check that changing the set returned by an old method leaves a second call's result untouched.

Besides the new method, the constants, and the reworked `getCostObjects` and `addCostObjects`, the only other changes are the imports for `HashMap`, `LinkedHashSet` and `Map`, and the Javadoc on the new method. No existing public signature changes. The callers in the WIP check services keep compiling and get the same sets they get today. Using the new method in their messages can come separately.

@@ -1,6 +1,9 @@
 package kd.macc.aca.algox.utils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -11,6 +14,13 @@
  * 成本计算范围：本期需要计算的成本核算对象
  */
 public class AcaCalcRangeHelper {
+
+	/** 范围来源：上期有计算结果 */
+	public static final String SOURCE_PRE_CALC_RESULT = "precalcresult";
+	/** 范围来源：本期有已审核计划产量 */
+	public static final String SOURCE_PLANNED_OUTPUT = "plannedoutput";
+	/** 范围来源：本期有已审核完工 */
+	public static final String SOURCE_FINISHED_OUTPUT = "finishedoutput";
 
 	private AcaCalcRangeHelper() {
 	}
@@ -32,10 +42,22 @@
 	}
 
 	private static Set<Long> getCostObjects(Long org, Long costAccount, Long period, Long manuOrg, boolean withFinished) {
-		Set<Long> costObjects = new HashSet<>(16);
+		return new HashSet<>(getCostObjectRangeSources(org, costAccount, period, manuOrg, withFinished).keySet());
+	}
+
+	/**
+	 * 本期计算范围内的成本核算对象及其进入范围的来源
+	 *
+	 * @param manuOrg 生产组织，为空(0)时不过滤
+	 * @param withFinished 是否包含本期有完工的成本核算对象
+	 * @return 成本核算对象 -> 来源集合(按上期计算结果、本期计划产量、本期完工的顺序)
+	 */
+	public static Map<Long, Set<String>> getCostObjectRangeSources(Long org, Long costAccount, Long period,
+			Long manuOrg, boolean withFinished) {
+		Map<Long, Set<String>> sources = new HashMap<>(16);
 		DynamicObject periodObj = getPeriod(period);
 		if (org == null || costAccount == null || periodObj == null) {
-			return costObjects;
+			return sources;
 		}
 		boolean byManuOrg = manuOrg != null && manuOrg.longValue() != 0L;
 		// 上期计算结果
@@ -45,7 +67,7 @@
 		if (byManuOrg) {
 			calcFilter.and(new QFilter("costobject.manuorg", "=", manuOrg));
 		}
-		addCostObjects(costObjects, "aca_calcresult", "costobject", calcFilter);
+		addCostObjects(sources, SOURCE_PRE_CALC_RESULT, "aca_calcresult", "costobject", calcFilter);
 		// 本期计划产量
 		QFilter planFilter = new QFilter("accountorg", "=", org);
 		planFilter.and(new QFilter("appnum", "=", "aca"));
@@ -55,9 +77,9 @@
 		if (byManuOrg) {
 			planFilter.and(new QFilter("manuorg", "=", manuOrg));
 		}
-		addCostObjects(costObjects, "cad_plannedoutputbill", "costobject", planFilter);
+		addCostObjects(sources, SOURCE_PLANNED_OUTPUT, "cad_plannedoutputbill", "costobject", planFilter);
 		if (!withFinished) {
-			return costObjects;
+			return sources;
 		}
 		// 本期完工
 		QFilter factFilter = new QFilter("org", "=", org);
@@ -68,8 +90,9 @@
 		if (byManuOrg) {
 			factFilter.and(new QFilter("manuorg", "=", manuOrg));
 		}
-		addCostObjects(costObjects, "cad_factnedoutputbill", "entryentity.costobject", factFilter);
-		return costObjects;
+		addCostObjects(sources, SOURCE_FINISHED_OUTPUT, "cad_factnedoutputbill", "entryentity.costobject",
+				factFilter);
+		return sources;
 	}
 
 	private static DynamicObject getPeriod(Long period) {
@@ -80,11 +103,12 @@
 				new QFilter[] { new QFilter("id", "=", period) });
 	}
 
-	private static void addCostObjects(Set<Long> costObjects, String entity, String field, QFilter filter) {
+	private static void addCostObjects(Map<Long, Set<String>> sources, String source, String entity, String field,
+			QFilter filter) {
 		for (DynamicObject row : QueryServiceHelper.query(entity, field + " as costobject", new QFilter[] { filter })) {
 			long costObject = row.getLong("costobject");
 			if (costObject != 0L) {
-				costObjects.add(costObject);
+				sources.computeIfAbsent(costObject, k -> new LinkedHashSet<>(4)).add(source);
 			}
 		}
 	}
